The clinic upload test claims that a single diagnosis gives exactly one D under DS, and that two drug rows give two E children under ES. It does not check either claim. A DS with an extra D would pass, and so would an ES whose second child is not an E or is an E with missing fields. The test should pin down the count and full layout of every diagnosis and drug entry.

The end-to-end test seeds one diagnosis row and two drug rows, then inspects the DS and ES sections of the posted CASE document. For DS it only lists the children of `child(child(root, "DS"), "D")`, which is the first D in document order. Nothing checks how many D elements exist. For ES it asserts `childNames(child(root, "ES")).size()` equals 2, which counts element children of any name. It then checks the field list of only the first E. The comments promise "exactly D01C and D01N" and "two E children under ES", but the assertions are looser than that.

Take a document whose ES holds one complete E followed by an E that carries only E01. Today the size is 2 and the first E has the full field list, so the test passes. A mapping bug that drops fields for every drug after the first goes unnoticed. The same holds for an ES of [E, X] or a DS with two D entries from a duplicated diagnosis join. With the sharper checks, the first case fails on the second E's field list, [E01] against the expected six names. The second fails on childNames(ES) being [E, X] instead of [E, E]. A doubled DS fails on [D, D] against [D].

The file's `child()` helper is one lever I could pull, since it searches all descendants. I will not change its meaning, because ZrHisExportTest probably relies on it as it stands. Instead I add a small helper that returns the direct element children with a given name, walking siblings the same way `childNames` does. That lets the test iterate over every E under ES without accidentally picking up a nested element of the same name. For DS I compare the whole direct-child list with a single "D". Then I check that D's field names. That is safe, because once DS is known to hold exactly one D, `child()` finds that D.

For ES I assert the direct-child list equals two E names, which rules out both a missing and a stray element. Then I loop over the direct E children and compare each one's field list against E01, E02, E03C, E03N, E05 and E13C. The existing check already applies that order to the first E. I do not assert drug-specific values such as names or codes. The order of the two drug rows is not fixed by the seeding SQL, and the meaning of each field code is not established here. The test should pin down structure, not guess at content.

The other tests are untouched, as are `child`, `text` and `childNames`, so the shared helpers keep their behaviour for the other user. The comments above the DS and ES assertions change to describe the stricter checks, so they stay true. The new helper gets a short javadoc saying it looks at direct children only, in contrast to `child()`.

@@ -99,12 +99,18 @@
         assertEquals("110105001", text(root, "A01C"));
         // C03 carries the 09:30 visit time seeded by admission().
         assertEquals("2024-03-01 09:30:00", text(root, "C03"));
-        // DS holds one D per diagnosis row; the single seeded diagnosis gives exactly D01C and
-        // D01N.
-        assertEquals(Arrays.asList("D01C", "D01N"), childNames(child(child(root, "DS"), "D")));
-        // Two seeded drug rows give two E children under ES.
-        assertEquals(2, childNames(child(root, "ES")).size());
-        assertEquals(Arrays.asList("E01", "E02", "E03C", "E03N", "E05", "E13C"), childNames(child(child(root, "ES"), "E")));
+        // DS holds one D per diagnosis row; the single seeded diagnosis gives exactly one D, and
+        // that D holds exactly D01C and D01N.
+        Element diagnoses = child(root, "DS");
+        assertEquals(Arrays.asList("D"), childNames(diagnoses));
+        assertEquals(Arrays.asList("D01C", "D01N"), childNames(child(diagnoses, "D")));
+        // Two seeded drug rows give exactly two E children under ES and nothing else, and every E,
+        // not only the first, carries the full list of drug fields.
+        Element drugs = child(root, "ES");
+        assertEquals(Arrays.asList("E", "E"), childNames(drugs));
+        for (Element drug : children(drugs, "E")) {
+            assertEquals(Arrays.asList("E01", "E02", "E03C", "E03N", "E05", "E13C"), childNames(drug));
+        }
 
         // The archive stores the XML as JSON nested under CASE, so C01 identifies this admission's
         // document.
@@ -188,6 +194,20 @@
     }
 
     /**
+     * Direct children with the given name, in document order. Unlike child() it never descends
+     * into nested elements, and it skips text nodes the same way childNames() does.
+     */
+    static List<Element> children(Element element, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /**
      * getElementsByTagName searches all descendants and this takes the first in document order. It
      * returns null when there is none, which text() turns into a NullPointerException.
      */
